A suitability check query cannot say whether it is ready to be sent. If a screen forgets the stock account, passes a blank stock code, or has its value dropped because the packet has no dataset, the setters say nothing, and the gap can only surface after the request has gone out. Callers should be able to ask the query which of branch, exchange, fund account, stock account and stock code still lack a usable value, and get the column names in a fixed order. What the setters write must stay as it is, and nothing should be blocked.

The query is filled one field at a time. Five of those fields say whose account and which security the check is about: branch_no, exchange_type, fund_account, stock_account and stock_code. The comment at the top of the file names the same five first among what the caller sets, ahead of the operator fields. Without them the check has no clear subject, so these are the ones a caller wants to be sure of before sending.

Today each of the five setters does the same thing. It tests whether the dataset exists, adds its column, appends a row if the row count is zero, and updates the string. None of them returns anything or remembers anything. If the dataset is null, the value is dropped without a trace. If a setter is never called, the column is simply never added by it. The object holds no notion of being complete or incomplete.

Take a caller who sets branch "0101", exchange "1", fund account "10001" and stock code "600000" but forgets the stock account. Under the present lines, four columns are written into the first row and that is the end of it. The caller has no question to put to the query that would reveal the gap. With the new lines the same four columns are written in the same way, and getMissingCheckFields returns a list holding just "stock_account".

A second case is a value that is later blanked. A form calls setStockCode("600000") and then, when the user clears the input, setStockCode(""). Today the column ends up updated with the empty string, which looks no different to the caller from a good call. Under the new lines the empty string is still written, but stock_code leaves the set of filled fields and is reported again. So the answer follows the latest call, not the first one.

The obvious alternative is to read the values back from the dataset when asked. I decide against it because I do not know how the dataset answers for a column that was never added, or when there is no row at all. It probably returns an empty string or null, but it may just as well throw. Recording what the setters actually managed to write avoids relying on that, and it needs no dataset call that these setters do not make already.

Another option is to throw from a setter on a blank value, or to refuse to send. That would change what existing callers get, and a caller may have a reason to send a blank exchange or branch and let the server judge. I want the query to answer a question, not to enforce a rule. The caller decides whether to prompt the user, fill the gap or send anyway.

Since all five setters now have to write and then record, I put both steps into one private method, writeCheckField. Repeating the recording in five bodies would invite one of them to forget it, and then the report would be wrong for exactly one field. The method keeps the order of dataset calls as it is today: add the column, append a row only while there is none, update the string. The first-row rule keeps its comment and moves along with the code.

The recording comes last, after updateString, and only when the dataset exists. With a null dataset the method returns early, so the field stays missing. That is the honest answer, because the value has not gone anywhere. If updateString were to throw, nothing would be marked as filled either, which again matches what the packet holds as far as the caller can tell.

For what counts as a value, I treat null, the empty string and pure whitespace alike as missing. The trim serves only the test; the string handed to the dataset is the untouched argument. So a stock code of " 600000 " is written with its spaces, as now, and counts as filled. Judging whether a code is well formed is a different question, and the existing note that exchange_type is passed without any mapping points the same way.

There is one trap in the field that holds the record. Three of the five setters override methods of the base class, so a base constructor could in principle call them before this class's own field initialisers run. An initialiser would then throw the record away. I therefore declare the set without one and create it on the first write, with a comment saying why, so that nobody tidies it into an inline initialiser later.

The overriding also hints at who calls these methods. Branch and fund account are probably filled in by shared code working through the base type, perhaps shortly before sending. A screen that asks earlier would see them reported as missing, quite correctly at that moment. Because the list is worked out afresh on each call, asking again later gives the newer answer. Whether any such shared code exists, and when it runs, still has to be checked by whoever adopts the method.

The report speaks only about values given through the setters. An object built from a received buffer has had none of them called by this class, so it would list all five columns, whatever the buffer contains. That is harmless but could mislead, so the method's comment says it is meant for the request side. The operator fields stay outside the report, since they describe how the request is made and not what is being checked.

The result is a list of column names in a fixed order: branch_no, exchange_type, fund_account, stock_account, stock_code. A fixed array drives that order, because a hash set alone would not promise one. A caller can show the first gap or map each name to a label of its own, and an empty list means the subject is complete. Each call builds a new list, so altering the result does not touch the query. The file's opening comment says that every getter reads a named column, which the new method does not, so that sentence needs its exception.

A test should start with a fresh query and expect all five names in order, provided the no-argument construction does supply a dataset. Then it should set the fields one by one and see the list shrink to empty. It should cover the forgotten stock account, a code blanked after being set, a null and a whitespace value, and a blank field that is filled again. It should also pin that the written value is the untouched argument and that all five land in a single row, since that is the part existing callers depend on.

@@ -3,11 +3,18 @@
  * sets branch, exchange, fund and stock account, stock code and the operator fields. The reply
  * carries the customer's risk level, the security's risk level, their display names, a match flag
  * and an entrust number. Every setter writes into a single row, created on first use, and every
- * getter reads a named column, returning an empty string when no dataset exists.
+ * getter reads a named column, returning an empty string when no dataset exists. The exception is
+ * getMissingCheckFields, which reports the branch, exchange, account and stock code columns that
+ * the setters have not yet given a value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 适当性校验查询
@@ -19,6 +26,19 @@
 	 */
 	public static final int suitableCheckQueryFunctionId = 311;
 	/**
+	 * Columns that say whose account and which security is checked, in the order in which
+	 * getMissingCheckFields reports them.
+	 */
+	private static final String[] CHECK_FIELDS = {
+		"branch_no", "exchange_type", "fund_account", "stock_account", "stock_code"
+	};
+	/**
+	 * Check columns that hold a value. It has no initialiser on purpose: a base constructor that
+	 * called an overridden setter would otherwise have its record wiped.
+	 */
+	private Set<String> filledCheckFields;
+
+	/**
 	 * 适当性校验查询
 	 *
 	 * @param buffer 报文数据
@@ -43,15 +63,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("branch_no");
-			// The row is appended only while the dataset is empty, which keeps every field of this
-			// query in the first row.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no", branchNo);
-		}
+		writeCheckField("branch_no", branchNo);
 	}
 
 	/**
@@ -60,15 +72,8 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			// exchange_type is sent as the string the caller supplies; no code mapping happens
-			// here.
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		// exchange_type is sent as the string the caller supplies; no code mapping happens here.
+		writeCheckField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -77,13 +82,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account", fundAccount);
-		}
+		writeCheckField("fund_account", fundAccount);
 	}
 
 	/**
@@ -151,15 +150,9 @@
 	 * @param stockAccount 股东代码
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			// stock_account and stock_code together name the holding and the security whose risk
-			// level the reply reports.
-			this.dataset.updateString("stock_account", stockAccount);
-		}
+		// stock_account and stock_code together name the holding and the security whose risk
+		// level the reply reports.
+		writeCheckField("stock_account", stockAccount);
 	}
 
 	/**
@@ -167,12 +160,48 @@
 	 * @param stockCode 证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", stockCode);
+		writeCheckField("stock_code", stockCode);
+	}
+
+	/**
+	 * 获取尚未赋值的校验字段，仅用于请求报文，只统计通过设置方法写入的值
+	 * @return 尚未赋值的字段名，顺序固定；全部已赋值时返回空列表
+	 */
+	public List<String> getMissingCheckFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : CHECK_FIELDS) {
+			if (this.filledCheckFields == null || !this.filledCheckFields.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 写入校验字段，并记录该字段是否已有值
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeCheckField(String column, String value) {
+		if (this.dataset == null) {
+			// Nothing is written, so the field stays reported as missing.
+			return;
+		}
+		this.dataset.addColumn(column);
+		// The row is appended only while the dataset is empty, which keeps every field of this
+		// query in the first row.
+		if (this.dataset.getRowCount() == 0) {
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column, value);
+		if (this.filledCheckFields == null) {
+			this.filledCheckFields = new HashSet<String>();
+		}
+		// A blank value is written as given but does not count as filled.
+		if (value == null || value.trim().length() == 0) {
+			this.filledCheckFields.remove(column);
+		} else {
+			this.filledCheckFields.add(column);
 		}
 	}
 
